The clock checks read the time afresh for each comparison, so one check can contradict itself: a clock that steps back partway through is reported as moving forward. Each check should reach its verdict from a single later reading, with the same three messages.

The screen also never notices the wall clock being changed while the user is elsewhere, which is when it usually happens. On return, including after the screen is recreated, it should print one line saying whether the clock was set back or ahead and by how many milliseconds. Differences of up to two seconds, first launches and device restarts should stay silent.

The seven checkTime methods all have the same body. Each stores System.currentTimeMillis() in systemTime, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The comments in checkTimeSeven say as much: the later comparisons read the clock afresh. So the three branches do not describe one moment. The first branch judges the second reading, while the other two judge the third.

That makes the final else wrong in a specific case. It is reached whenever the second reading is not below the baseline and the third is not equal to it, and nothing there establishes that the third reading is above it. Take a baseline of 7000, a second reading of 7000, and a clock set back so that the third reading is 6400. The test 7000 < 7000 fails, 6400 == 7000 fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The equality branch has a milder version of the same fault. With a second reading of 7001 and a third of 7000, the clock has stepped back between the two, yet the output is "Time stood still!". Neither case is likely within a few instructions, but detecting exactly this is the whole purpose of the method, so the logic ought to be sound.

The remedy is to take the later reading once and compare that value both times. I want the comparison in a static function of two longs, describeTime, which returns the message, with a small reportTimeSince that supplies the second reading and prints. With a baseline of 7000 and a single reading of 6400, the answer is "Time travelling, woo hoo!". If the one reading happens before the step and is 7000, the answer is "Time stood still!", which is true of the two values compared.

I could store a second local variable in each of the seven bodies instead. That fixes the fault but leaves seven copies of one rule, and this rule has already been copied with its flaw intact. Delegating keeps every public method, its signature and its three texts, and leaves one place to read. The baseline is still taken first, because the argument System.currentTimeMillis() is evaluated before reportTimeSince starts.

The timing does shift slightly. At present a check that ends up moving forward or standing still spans three readings, and afterwards it spans two. A millisecond tick that used to land between the second and third readings no longer counts, so "Time stood still!" may appear a little more often. I accept that, since the verdict now matches the readings it is based on.

Even a sound check covers only an instant. People change the clock in the system settings, and to do that they leave this screen. The activity's onCreate calls the base class and inflates the layout, and nothing in it concerns time, so a change made during an absence goes unnoticed. The natural window to examine runs from onPause to the next onResume.

Comparing wall-clock readings alone across that window is not enough. Suppose the screen is paused at wall time 1000000 and resumed at 1300000, but ten minutes have really passed because the clock was set back by five. The later value is still larger, so a plain comparison calls it moving forward. I need an independent measure of how long the absence was, and SystemClock.elapsedRealtime() provides it: it counts from boot, ignores changes to the wall clock and keeps counting in deep sleep. SystemClock.uptimeMillis() stops in deep sleep, so every long absence would look like a forward jump.

With both clocks, the shift is the wall-clock difference minus the elapsed difference. In the example, if the elapsed readings are 50000 and 650000, the shift is 300000 minus 600000, or -300000, and the line printed is "Clock set back by 300000 ms while away". If the wall clock had reached 1600000 instead, the shift would be zero and nothing would be printed. Today neither return produces any output from this screen.

Some tolerance is needed. The two clocks are read one after the other, and the platform may make small automatic corrections to the wall clock. I choose 2000 ms with strict comparisons, so a shift of exactly 2000 in either direction stays silent and 2001 is reported. I also prefer silence to a reassuring message on every ordinary return, because a line that always appears soon stops being read.

Rotation, or the system reclaiming the process, can destroy the instance between pause and resume, and plain fields would be lost. I therefore put the two readings in the instance state and restore them in onCreate when the bundle holds them. On current platforms onSaveInstanceState runs after onPause, so the values are already there. The keys are new, so a bundle without them simply restores nothing, and on a first launch the bundle is null and must be guarded against.

A restart of the device resets the elapsed clock and makes the pair incomparable. If the elapsed reading on resume is lower than the stored one, the function returns null and nothing is printed. A restored reading could in theory outlive a reboot long enough for the new count to overtake it, but instance state is probably discarded on restart anyway, so I do not add a further check for that.

The readings are used once: onResume clears the flag before reporting, so a later resume without a new pause cannot repeat an old verdict. The fields belong to the lifecycle methods alone, which keeps the class comment's claim that the public helpers share no fields true. The sentence saying that onCreate only hands off and inflates does become false, so it needs rewording, and the comment should also describe the check across absences.

Tests can exercise the two static functions directly, without touching the device clock. For describeTime they should pin a reading below, equal to and above the baseline. For describeAbsence they should pin the set-back example, a forward jump, shifts of exactly 2000 and 2001 in both directions, and an elapsed reading lower than the stored one. A lifecycle test that pauses, saves, recreates and resumes would then confirm that the readings survive and are reported only once.

@@ -4,12 +4,18 @@
  * The helpers repeat a few patterns: static methods printing a greeting, methods returning the
  * current time as a new Date, three-way clock checks that print a message, empty ten-step loops,
  * and methods that end by throwing an unchecked exception. None is invoked from onCreate, which
- * only hands off to the base class and inflates the layout.
+ * hands off to the base class, inflates the layout and restores any saved clock readings.
+ *
+ * The screen itself also watches the wall clock across each absence. It reads the wall clock and
+ * the time since boot when it is paused, reads both again when it is resumed, and prints one line
+ * if the wall clock has moved by clearly more or less than the time that really passed. Those
+ * readings are the only state kept here, and no public helper touches them.
  */
 package com.zennoto.customer.smuuhhb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
@@ -17,30 +23,60 @@
 
 public class Ourefl11Activity extends Activity {
 
+    private static final String STATE_PAUSED_WALL_TIME = "pausedWallTime";
+    private static final String STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime";
+
+    /**
+     * Largest disagreement between the two clocks, in milliseconds, that is still ignored. It
+     * covers the gap between reading one clock and the other, and small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * True from the moment the screen is paused until the readings below have been compared on
+     * the next resume.
+     */
+    private boolean pausedReadingsTaken;
+
+    /** Wall clock at the last pause, in milliseconds; follows changes made to the system time. */
+    private long pausedWallTime;
+
+    /** Time since boot at the last pause, in milliseconds; unaffected by such changes. */
+    private long pausedElapsedTime;
+
     public Date getDateOne() {
         return new Date();
     }
 
+    /**
+     * Names what the wall clock did between two readings. Both comparisons use the same later
+     * reading, so the message always fits the two values passed in.
+     */
+    static String describeTime(long systemTime, long laterTime) {
+        if (laterTime < systemTime) {
+            // Possible because currentTimeMillis tracks system time, which can be set back.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == systemTime) {
+            // Both readings fell inside the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock once and prints how it compares with the earlier reading.
+     */
+    private static void reportTimeSince(long systemTime) {
+        System.out.println(describeTime(systemTime, System.currentTimeMillis()));
+    }
+
     public void checkTimeOne() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeTwo() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -52,14 +88,7 @@
     }
 
     public void checkTimeThree() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -158,55 +187,20 @@
     }
 
     public void checkTimeFour() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeFive() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeSix() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeSeven() {
-        // Baseline reading; the later comparisons read the clock afresh, so the outcome depends on
-        // how much time passes between reads, not on one snapshot.
-        long systemTime = System.currentTimeMillis();
-        // Runs only if the wall clock is set back between reads, as currentTimeMillis tracks
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // Needs the third read to equal the baseline, for example both at 7000, which happens
-            // when the whole check finishes inside one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third read exceeds the baseline, which is the usual outcome once a
-            // millisecond has ticked.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the baseline; it is read before the helper takes its own reading.
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -299,5 +293,63 @@
         // Inflates the layout resource generated for this screen and makes it the content, so its
         // views become available by id from here on.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_smuuhhb33_activity_ourefl11);
+        // Present when an earlier instance was paused and then destroyed, for example by rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL_TIME)) {
+            pausedWallTime = savedInstanceState.getLong(STATE_PAUSED_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_TIME);
+            pausedReadingsTaken = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedReadingsTaken) {
+            // Each pair of readings is judged once, so an old verdict is never repeated.
+            pausedReadingsTaken = false;
+            String message = describeAbsence(pausedWallTime, pausedElapsedTime,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            if (message != null) {
+                System.out.println(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
+        pausedReadingsTaken = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedReadingsTaken) {
+            outState.putLong(STATE_PAUSED_WALL_TIME, pausedWallTime);
+            outState.putLong(STATE_PAUSED_ELAPSED_TIME, pausedElapsedTime);
+        }
+    }
+
+    /**
+     * Says how far the wall clock was moved during an absence, or returns null if there is
+     * nothing to report. The time since boot tells how long the absence really was, so a clock
+     * set back by less than that is still found.
+     */
+    static String describeAbsence(long wallBefore, long elapsedBefore,
+            long wallNow, long elapsedNow) {
+        if (elapsedNow < elapsedBefore) {
+            // The device restarted in between, so the two elapsed readings cannot be compared.
+            return null;
+        }
+        long shift = (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set back by " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set ahead by " + shift + " ms while away";
+        } else {
+            return null;
+        }
     }
 }
